The after-sales detail record and each of its line entries keep `create_time` and `update_time` in 32-bit ints. That is a bad fit for timestamps.

- A value above 2147483647 cannot be held. Parsing the response probably fails outright for such a value.
- Turning these second-based times into milliseconds for display multiplies by 1000, which silently wraps around in int arithmetic.

These timestamps should be held as 64-bit values on both the record and its line entries, so that any time the server sends survives and can be converted safely.

Values that fit today must come through unchanged. The order snapshot nested in the record is out of scope for now.

The bean is the response body of the after-sales detail call. The service interface wraps it in a `BaseResponse`, so the JSON is almost certainly mapped onto the private fields by a reflection-based converter, probably Gson. The type of each field is therefore what decides which numbers can be read at all, not just what a caller gets back.

On the outer class, `create_time` and `update_time` are declared `int`, and so are their getters and setters. The comment above `create_time` even spells out the consequence: anything outside -2147483648 to 2147483647 has to be narrowed by the caller before it reaches the field. The same two fields are repeated as `int` on every `DetailBean` entry.

These names, set next to the String `auto_refuse_time`, look like epoch-second stamps produced by the server. Epoch seconds cross 2147483647 in January 2038. Past that point the converter probably rejects the number instead of storing it, and the whole detail response fails to parse over a single field.

The more immediate problem is arithmetic. Anything that shows these times has to turn seconds into milliseconds for a date formatter, and the natural expression is the getter times 1000. With an `int` getter that multiplication is done in int and overflows for every present-day value.

Take 1700000000, a stamp from late 2023. In int arithmetic 1700000000 times 1000 wraps to -807049216, which a formatter renders as a date in December 1969. With a `long` getter the same expression yields 1700000000000, the intended instant. The record's own display code probably does this conversion somewhere, or will once it shows dates. The bean should not make the obvious expression wrong.

The fix is to declare the four fields as `long`: `create_time` and `update_time` on the outer class and on `DetailBean`. Their getters return `long` and their setters take `long`.

The converter fills a `long` field from the same JSON number it used to put into an `int`. So for 1700000000 the stored value and the value read back are identical, and serialising the bean again writes the same number. Nothing about the wire format moves.

I considered leaving the fields as `int` and giving callers a widening helper instead. That fixes neither problem at its source: the value must already fit in an int before any helper sees it.

I also considered a String, as `auto_refuse_time` already uses. That would push parsing onto every reader and break any arithmetic on the getters. A `long` is the smallest change that removes both failure modes.

I am deliberately not touching `OrderInfoBean`. It has its own `create_time`, `update_time`, `delivery_time` and `order_auto_close_aftersales_time`, all `int`, and the comment on the last of these describes them as a group. Changing only some of them would leave that group half converted.

That snapshot probably mirrors the order shape used by the order screens. It deserves its own pass where those readers are checked together. Leaving it whole keeps its comment true.

Compatibility for callers works out like this.

- **Setters:** `setCreate_time` and `setUpdate_time` now take `long`, so every existing call with an int argument still compiles through widening.
- **Getters:** these now return `long`. Expressions such as string concatenation, `String.valueOf`, multiplication by 1000 or comparison keep working, and the multiplication becomes correct.
one source change a caller would notice is assigning a getter result directly to an `int` variable or passing it where an `int` is expected. Such a line fails to compile and needs an explicit cast or a wider variable. I will search for uses of these four getters before finishing.
- **Activity and adapter:** the detail activity reads `getAftersales_status`, `getAftersales_bn`, `getReason`, `getDescription`, `getRefund_fee` and `getDetail`, and the adapter takes `DetailBean` items. Both compile and behave exactly as before.
- **Bean introspection:** property names stay `create_time` and `update_time`, since the get and set prefixes around the unchanged field names are the same, so introspection reports the same properties, now typed long.

Several comments become false and have to be mended:

- **Note on `aftersales_status`:** it says the zero-default rule also applies to "both time fields below". That is still true of primitive longs, but I will call them the two long time fields.
- **Comment above `create_time`:** the 32-bit range warning is replaced with a description of the 64-bit storage and why it exists.
- **`auto_refuse_time` in `DetailBean`:** its comment contrasts it with `create_time` and `update_time` "in this class are ints", and that becomes "longs".

The comments on `OrderInfoBean` stay accurate because nothing there changes.

Edge cases:

- **Default:** an unset time still reads 0, which is still indistinguishable from an explicit 0. That is unchanged and already documented.
- **Negative values:** these are stored as sent, as before.
- **Over-wide values:** a value beyond the long range would still be rejected, but no timestamp comes anywhere near that.
- **Millisecond stamps:** if the server ever sends milliseconds instead of seconds, a `long` holds them too, where an `int` could not.

For a test, I would deserialise a detail payload whose outer `create_time` is 2147483648 and whose single detail entry has `update_time` 4102444800. The test should assert that the parse succeeds and that both getters return those exact numbers.

A second case should feed 1700000000 and assert that the getter times 1000 equals 1700000000000. That pins down both the range and the overflow behaviour. A round trip of an ordinary in-range value should come back identical, to show that the existing data is unaffected.

@@ -29,18 +29,18 @@
     private String aftersales_bn;
     /**
      * A primitive int reads 0 when it was never set, so 0 here cannot be told apart from an
-     * explicitly stored 0. The same holds for progress, refund_fee, refund_point and both time
-     * fields below.
+     * explicitly stored 0. The same holds for progress, refund_fee, refund_point and for the two
+     * long time fields below.
      */
     private int aftersales_status;
     private String aftersales_type;
     private String company_id;
     /**
-     * Stored as a 32-bit int, so any value passed to the setter must fit in the range -2147483648
-     * to 2147483647. A larger number has to be narrowed by the caller before it reaches this
-     * field.
-     */
-    private int create_time;
+     * Stored as a 64-bit long, like update_time, so a timestamp past 2147483647 is kept as sent
+     * instead of failing to fit, and callers can multiply it by 1000 to get milliseconds without
+     * the product wrapping around. Values that fit in an int are stored unchanged.
+     */
+    private long create_time;
     private String description;
     private String distributor_id;
     private String order_id;
@@ -60,7 +60,7 @@
     private int refund_point;
     private String salesman_id;
     private String shop_id;
-    private int update_time;
+    private long update_time;
     private String user_id;
     /**
      * The only list here with a concrete element type; the four lists after it are declared
@@ -116,11 +116,11 @@
         this.company_id = company_id;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -212,11 +212,11 @@
         this.shop_id = shop_id;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
@@ -303,12 +303,12 @@
         private int aftersales_status;
         private String aftersales_type;
         /**
-         * Kept as a String while create_time and update_time in this class are ints, so code
+         * Kept as a String while create_time and update_time in this class are longs, so code
          * comparing these times has to convert one form to the other itself.
          */
         private String auto_refuse_time;
         private String company_id;
-        private int create_time;
+        private long create_time;
         private String detail_id;
         private String distributor_id;
         private String item_bn;
@@ -329,7 +329,7 @@
          * of one detail list is enforced; duplicates are stored as given.
          */
         private String sub_order_id;
-        private int update_time;
+        private long update_time;
         private String user_id;
 
         public String getAftersales_bn() {
@@ -372,11 +372,11 @@
             this.company_id = company_id;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -488,11 +488,11 @@
             this.sub_order_id = sub_order_id;
         }
 
-        public int getUpdate_time() {
+        public long getUpdate_time() {
             return update_time;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
